A chooser button can end up with no widget, or with one from another chooser, when its stored preference no longer matches anything usable. Selecting it then passes that on to the chooser. It should take a free widget of its own chooser instead, keep the valid one it holds if none is free, and otherwise stay empty and leave the chooser's display alone when selected. Re-selecting should check the widget just as a first selection does. Names made only of spaces should not give invisible labels, and palette entries without a widget or name must not break the palette.

The button's job is to hold one widget that its chooser can show. setWidget guards this with a membership test: if the argument is null or is not in the list that WidgetManager returns for the chooser's id, it looks for a substitute. The test is sound. The weakness lies in what happens after it fails, because the substitute search has outcomes that are no better than the argument it rejects.

The clearest gap is a stored id that resolves to nothing. Both branches after the lookup require defaultWidget to be non-null, so when it is null neither runs and the method carries on with the argument it has just judged unusable. A null stays null, and a widget from another chooser is stored and labelled as if it were fine. The free widget search, which is the natural answer here, is only tried when a stored widget exists and already has a parent.

Take setWidget(null) with a stored id that matches no widget, while the chooser still has a free widget named "Mixer". Under the present lines the widget field becomes null and setText receives null, so the button is blank although something usable is available. Under the new lines the missing stored widget is passed over, findFreeWidget supplies the free one, and the button holds it with the label "Mixer".

The second gap is that the stored widget itself is never tested for membership. It is accepted as soon as its parent is null, even if it is not in this chooser's list. That choice is also unstable. Once the widget is shown it probably has a parent, so the next time setWidget is called with it the membership test fails again, the parent test fails as well, and the button moves on to a free widget. Putting the stored widget through the same membership test removes that flip.

The third gap is that findFreeWidget may have nothing to offer. I have to assume it can return null, since a chooser with every widget already shown has no free one. Today that null is assigned straight over whatever the button holds, so a bad argument wipes out a good widget. I want the held widget to be the last resort, provided it still belongs to the chooser. Only when that fails too does the button become empty.

I considered trying the held widget before the free one, since that would disturb the button least. I decide against it because the present code goes from a stored widget with a parent directly to findFreeWidget, and callers get that result today. Putting the held widget last only affects the situation where the outcome would otherwise be null, so the established order of stored and then free stays as it is.

Another possibility is to throw on a foreign widget. That does not suit this class: the method is written to repair its input, and the palette and the chooser both call setWidget directly, so an exception would surface in the middle of a menu choice or a layout change. Substitution remains the right policy; it only has to be carried through to the end.

An empty button is still possible, so selecting one has to be harmless. notifyChooser currently passes getWidget() to replaceWidget without looking at it. Whether replaceWidget tolerates null still has to be checked, but asking the chooser to display nothing is not a meaningful request in any case. Returning early leaves the chooser's current display in place. The cost is that the empty button looks selected while the earlier widget stays on screen, which I think is better than a failure or a cleared panel.

Re-selection needs the same care. The setSelected override goes directly to notifyChooser, so a button that is empty or holds a stale widget never gets another chance while it stays selected. Calling setWidget(getWidget()) first gives it one: if a widget has become free since then, the button picks it up and shows it. For a widget that still belongs to the chooser the call keeps the same widget and sets the same label, so the ordinary case of bringing back a widget taken elsewhere is unaffected.

The label has its own small hole. The fallback from name to id to class name tests only for null and zero length, while its comment promises that a blank name still gives visible text. A widget with the name "  " and the id "w7" has a name of length 2, so today the button reads as two spaces. Treating whitespace as blank gives "w7", and an id that is blank as well leads to the class name. Names with real text are shown exactly as they are, without trimming.

The palette loop disagrees with the label code about names. The label code accepts that getName() may return null, whereas the loop calls equals on that result, and getName() on the result of mym.getWidget(), so a single unnamed entry would throw a NullPointerException before the remaining entries are examined. Comparing from the literal side and testing the widget first means such an entry simply stays visible. The two names that lead to hiding keep their exact text.

I also skip the widget lookup when the stored id is null or blank. How getWidgetByID treats such a key is probably harmless, but there is nothing to look up, and the answer we want is the same as for an id that matches nothing. This keeps every form of a missing preference on one path.

For callers, getWidget() can return null today and still can, so I state that in its comment. The chooser calls equals on the right button's widget in places, which would fail on an empty button. Fewer situations lead there now, but a foreign argument with no stored, free or held widget ends in null where it used to stick, so that comparison is worth checking separately. It also has to be checked whether two buttons filled in a row, before either is shown, can receive the same free widget; that risk already exists whenever findFreeWidget is used.

Tests should pin down the order of substitutes: a valid argument is kept, a stored member without a parent wins, a foreign stored widget is refused in favour of a free one, the held widget survives when nothing is free, and null results only when all of these fail. Beyond that, selecting an empty button must not call replaceWidget, re-selecting one after a widget becomes free must show it, a name of spaces must yield the id as label, and a palette with an unnamed entry must still hide "Mixer 3+4" and "Special FX 3+4".

@@ -2,9 +2,10 @@
  * A toggle button in a WidgetChooser header that stands for one header position (its index) and
  * holds the widget chosen for it. Showing a widget is driven by selection. A newly selected button
  * reaches itemStateChanged, and a button that is re-selected while already selected goes through
- * the setSelected override. Both call the chooser's replaceWidget. setWidget checks that the
- * widget belongs to the chooser and otherwise falls back to the stored preference or a free
- * widget, then labels the button. A popup trigger opens a palette built for this button, and
+ * the setSelected override. Both check the held widget again and then call the chooser's
+ * replaceWidget, unless there is no widget to show. setWidget checks that the widget belongs to
+ * the chooser and otherwise falls back to the stored preference, a free widget or the widget
+ * already held, then labels the button. A popup trigger opens a palette built for this button, and
  * WidgetChooserDropTarget handles drops on it.
  */
 package com.solvato.widgets.filearchive;
@@ -90,13 +91,22 @@
                 {
                     MyMenuItem mym = (MyMenuItem) comp;
                     if(
-                            mym.getWidget().getName().equals("Mixer 3+4") 
-                            || mym.getWidget().getName().equals("Special FX 3+4")
+                            mym.getWidget() != null
+                            && isMultiPlayerWidgetName(mym.getWidget().getName())
                     )                    
                         mym.setVisible(false);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the name is one of the entries hidden while multi-player mode is off. A widget
+     * without a name (null) is not one of them.
+     */
+    private static boolean isMultiPlayerWidgetName(String widgetName)
+    {
+        return "Mixer 3+4".equals(widgetName) || "Special FX 3+4".equals(widgetName);
     }
 
     private void initListeners() 
@@ -142,67 +152,94 @@
     }
 
     /**
-     * With no usable widget, the stored widget is used if it has no parent, and otherwise the
-     * chooser's first free widget. If the stored id resolves to nothing, the original argument,
-     * possibly null, is kept. Example: a widget from another chooser's list is replaced by the
-     * stored one, or, if that one is already shown, by findFreeWidget's result.
+     * A widget that belongs to the chooser is taken as it is. Any other argument, null included, is
+     * replaced by the stored widget, the chooser's first free widget or the widget already held, in
+     * that order. If none of them is usable, the button is left empty and without a label.
+     * Example: a widget from another chooser's list is replaced by the stored one, or, if that one
+     * is already shown, by findFreeWidget's result.
      */
     public void setWidget(UMWidget_AC widget)
     {
-        // fall back to the stored widget, or a free one if that is already shown elsewhere
-        if (widget == null || !WidgetManager.getInstance().getWidgetsForId(chooser.getId()).contains(widget))
-        {
-            String widgetID =
-                    SystemPreferences
-                    .getInstance()
-                    .getSelectedWidget(
-                            chooser.getId(), 
-                            getIndex(), 
-                            SystemPreferences.getInstance().isWaitlistMode(), 
-                            SystemPreferences
-                            .getInstance()
-                            .gui_getMainMode().name);
-            
-            UMWidget_AC defaultWidget = WidgetManager.getInstance().getWidgetByID(widgetID);
-            
-            if (defaultWidget != null && defaultWidget.getParent() == null) 
-            {
-                widget = defaultWidget;
-            }            
-            else if (defaultWidget != null) 
-            {
-                widget = chooser.findFreeWidget();
-            } 
+        if (!belongsToChooser(widget))
+        {
+            widget = findReplacementWidget();
         }
 
         this.widget = widget;
-        // The label falls back from name to widget id to class name, so a blank name still gives
-        // visible text. A null widget gives a null label.
-        String widgetName = null;
-        if (widget != null) 
-        {
-            widgetName = widget.getName();
-
-            if (widgetName == null || widgetName.length() <= 0) 
-            {
-                widgetName = widget.getWidgetID();
-            }
-
-            if (widgetName == null || widgetName.length() <= 0) 
-            {
-                widgetName = widget.getClass().getName();
-            }
-        }
-        setText(widgetName);
+        setText(getWidgetLabel(widget));
+    }
+
+    private boolean belongsToChooser(UMWidget_AC candidate)
+    {
+        return candidate != null
+                && WidgetManager.getInstance().getWidgetsForId(chooser.getId()).contains(candidate);
+    }
+
+    /**
+     * Returns null only if there is no stored, free or held widget that this button can show.
+     */
+    private UMWidget_AC findReplacementWidget()
+    {
+        // A stored widget that has a parent is already shown elsewhere and is not taken from there.
+        UMWidget_AC storedWidget = findStoredWidget();
+        if (belongsToChooser(storedWidget) && storedWidget.getParent() == null)
+            return storedWidget;
+
+        UMWidget_AC freeWidget = chooser.findFreeWidget();
+        if (freeWidget != null)
+            return freeWidget;
+
+        // Nothing is free, so a valid widget that the button already holds is better than none.
+        return belongsToChooser(this.widget) ? this.widget : null;
+    }
+
+    /**
+     * Returns null if no widget id is stored for this button or the id resolves to nothing.
+     */
+    private UMWidget_AC findStoredWidget()
+    {
+        SystemPreferences prefs = SystemPreferences.getInstance();
+        String widgetID =
+                prefs.getSelectedWidget(
+                        chooser.getId(),
+                        getIndex(),
+                        prefs.isWaitlistMode(),
+                        prefs.gui_getMainMode().name);
+
+        if (isBlank(widgetID))
+            return null;
+        return WidgetManager.getInstance().getWidgetByID(widgetID);
+    }
+
+    /**
+     * The label falls back from name to widget id to class name, so a blank name still gives
+     * visible text. A null widget gives a null label.
+     */
+    private static String getWidgetLabel(UMWidget_AC widget)
+    {
+        if (widget == null)
+            return null;
+        if (!isBlank(widget.getName()))
+            return widget.getName();
+        if (!isBlank(widget.getWidgetID()))
+            return widget.getWidgetID();
+        return widget.getClass().getName();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
     
     @Override
     public void setSelected(boolean select)
     {                
         // Re-selecting an already-selected button fires no ItemEvent, so the chooser is told
-        // directly, and the widget is shown again after being taken elsewhere.
+        // directly, and the widget is shown again after being taken elsewhere. The widget is
+        // checked first, so an empty button can pick up a widget that has become free.
         if(isSelected() && select) 
         { 
+            setWidget(getWidget());
             notifyChooser();
         }
         super.setSelected(select);
@@ -213,6 +250,9 @@
         return palette;
     }
 
+    /**
+     * The widget held for this position, or null if setWidget found none that can be shown.
+     */
     public UMWidget_AC getWidget()
     {
         return widget;
@@ -232,6 +272,10 @@
     
     private void notifyChooser()
     {
+        // An empty button has nothing to show, so the chooser keeps its present display.
+        if(getWidget() == null)
+            return;
+
         // Uses false for startup, so replaceWidget fires event 26 for the other choosers.
         chooser.replaceWidget(getWidget(), false);
     }
